NodeEntry carries probe sample and success counts, but it offers nothing to work with them. Any code that wants a success rate or a failure count, or wants to record another probe result or combine two entries for the same location, has to do the arithmetic itself. That means guarding against zero or negative samples, successes that exceed samples, and int overflow each time. The entry should provide these derived figures and updated entries itself, with the same rules everywhere. Its stored fields, equality, hash and log text must stay exactly as they are today.

Today NodeEntry is a plain immutable holder. The constructor copies an optional asn, country and subnet plus two ints, samples and successes, without any checks. The samples field comment says so directly: nothing ties samples to successes, and negatives are not rejected. The successes comment records the one derived question anyone asks today, whether successes is above zero, which the region comparator checks when preferRu is set. Apart from that, the class computes nothing from its counts.

This is a gap because the counts exist to be interpreted. The probe store keeps a map of these entries and builds new ones. Recording a fresh outcome or reporting how reliable a node is forces the caller to work out the ratio and the increments itself. The raw fields also allow awkward combinations. With samples 0, a naive successes / samples divides by zero. Samples 3 with successes 5 gives a ratio above one and a negative failure count. Incrementing a count already at Integer.MAX_VALUE wraps to a large negative number. Each caller would have to remember all of that, so the rules belong next to the data.

I want a small, coherent set of operations on the entry. First, a static factory for a location that has been probed exactly once, taking the location fields and a boolean outcome. It produces samples 1 and successes 1 or 0. Second, hasSucceeded, which applies exactly the test the comparator uses, successes > 0, independent of samples. Third, failures and successRate, the two derived figures. Fourth, withSample(boolean), which returns a new entry with one more sample and, on success, one more success. Fifth, mergedWith(other), which sums the counts of two entries.

The other direction the code suggests is validating in the constructor: rejecting negatives or forcing successes <= samples. I am not doing that. The field comment documents that values are stored as given, the probe store already constructs entries, and equals, hashCode and toString all depend on the raw fields. Throwing from the constructor could break existing construction paths and would change what equal entries are. Instead, the raw values stay untouched and the derived methods interpret them defensively. Samples of zero or less count as no samples at all. Successes are clamped into 0..samples before use. That keeps every current caller working unchanged and still gives sane figures.

For the derived figures, a private clamp helper returns 0 for a negative value and otherwise the smaller of the value and the limit. successRate returns 0.0 when samples <= 0, otherwise the clamped successes divided by samples as a double. failures returns 0 when samples <= 0, otherwise samples minus the clamped successes, so it can never go negative. For example, samples 4 and successes 3 give a rate of 0.75 and 1 failure. Samples 3 with successes 5 give a rate of 1.0 and 0 failures. Samples 0 give 0.0 and 0. Samples -2 with successes 1 give a rate of 0.0 and 0 failures, yet hasSucceeded is true, just as the comparator's successes > 0 check already treats that entry.

For the updated entries, the increments go through a private saturatingAdd helper. It adds in long and pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap. So withSample(true) on an entry whose samples is already Integer.MAX_VALUE keeps samples at Integer.MAX_VALUE rather than flipping it negative. withSample keeps asn, country and subnet as they are. mergedWith sums samples and successes with the same helper. For each location field it takes this entry's value, or the other entry's value when this one holds null. Merging an entry with asn 100, country null, subnet "a", samples 4 and successes 3 into one with asn 200, country "RU", subnet null, samples 2 and successes 0 gives asn 100, country "RU", subnet "a", samples 6 and successes 3. I leave a null argument to fail naturally on the first dereference rather than adding a special guard.

Nothing about the existing surface changes. The constructor, the five public final fields, equals, hashCode and toString stay as written. The toString label therefore still reads Entry(asn=..., ...), and the hash still feeds into the enclosing server point's hash exactly as before. The new methods only build new instances through the existing constructor, so two entries that compare equal today still compare equal. A merged or incremented entry compares by its new counts like any other.

The comments need to follow. The class header should mention that derived figures and updated entries live here and that counts saturate rather than wrap. The samples comment stays true about storage, but it should add how the derived figures treat zero or negative samples. The successes comment should point out that hasSucceeded makes the same check as the comparator, so the two cannot drift apart silently. The comparator itself could probably switch to hasSucceeded later, but that is outside this class, and its current check keeps working as is.

Tests should pin down these cases. successRate must be 0.0 for samples 0 and for negative samples. It must be 1.0, not above, when successes exceed samples. failures must never be negative. hasSucceeded must follow successes > 0 alone. ofFirstSample(…, true) must equal new NodeEntry(…, 1, 1), and the false form must equal (…, 1, 0). withSample must saturate at Integer.MAX_VALUE for both counts and leave the location fields identical. mergedWith must sum the counts, prefer non-null location fields from the receiver, and leave both inputs unchanged. A regression check should also confirm that toString and hashCode of a plain constructed entry are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional ASN, country and subnet together with sample and success
  * counts. equals compares all five fields and treats two nulls as equal; hashCode and toString use
- * the same five fields.
+ * the same five fields. Derived figures (failures, success rate) and new entries for a further
+ * probe outcome or for a merge with another entry are computed here, so callers do not repeat the
+ * arithmetic; counts built this way saturate at the int limits instead of wrapping.
  */
 package app.catalog;
 
@@ -16,13 +18,14 @@
     public final String subnet;
 
     /**
-     * Stored as given; nothing here ties it to successes or rejects negatives.
+     * Stored as given; nothing here ties it to successes or rejects negatives. The derived figures
+     * below read a value of zero or less as no samples at all.
      */
     public final int samples;
 
     /**
-     * RegionComparator checks this for a value above zero when preferRu is set. For example,
-     * samples 5 and successes 0 counts as no success.
+     * RegionComparator checks this for a value above zero when preferRu is set; hasSucceeded()
+     * makes the same check. For example, samples 5 and successes 0 counts as no success.
      */
     public final int successes;
 
@@ -32,6 +35,62 @@
         this.subnet = subnet;
         this.samples = samples;
         this.successes = successes;
+    }
+
+    /**
+     * Entry for a location that has been probed exactly once.
+     */
+    public static NodeEntry ofFirstSample(Integer asn, String country, String subnet, boolean success) {
+        return new NodeEntry(asn, country, subnet, 1, success ? 1 : 0);
+    }
+
+    /**
+     * Same test RegionComparator applies: at least one success, whatever samples holds.
+     */
+    public final boolean hasSucceeded() {
+        return this.successes > 0;
+    }
+
+    /**
+     * Samples that did not succeed, never below zero. Successes are first clamped to 0..samples,
+     * so samples 3 and successes 5 give 0 failures.
+     */
+    public final int failures() {
+        if (this.samples <= 0) {
+            return 0;
+        }
+        return this.samples - clamp(this.successes, this.samples);
+    }
+
+    /**
+     * Share of samples that succeeded, between 0.0 and 1.0. An entry with no samples (zero or
+     * negative) gives 0.0 rather than dividing by zero.
+     */
+    public final double successRate() {
+        if (this.samples <= 0) {
+            return 0.0d;
+        }
+        return ((double) clamp(this.successes, this.samples)) / this.samples;
+    }
+
+    /**
+     * New entry with one more sample, and one more success when success is true. The location
+     * fields are kept as they are.
+     */
+    public final NodeEntry withSample(boolean success) {
+        int newSuccesses = success ? saturatingAdd(this.successes, 1) : this.successes;
+        return new NodeEntry(this.asn, this.country, this.subnet, saturatingAdd(this.samples, 1), newSuccesses);
+    }
+
+    /**
+     * New entry whose counts are the sums of both entries. Each location field is taken from this
+     * entry, or from other where this one holds null.
+     */
+    public final NodeEntry mergedWith(NodeEntry other) {
+        Integer asn = this.asn != null ? this.asn : other.asn;
+        String country = this.country != null ? this.country : other.country;
+        String subnet = this.subnet != null ? this.subnet : other.subnet;
+        return new NodeEntry(asn, country, subnet, saturatingAdd(this.samples, other.samples), saturatingAdd(this.successes, other.successes));
     }
 
     @Override
@@ -86,4 +145,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = ((long) a) + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
